When the stored page token holds a time that cannot be parsed, sending a message never repairs it. Parsing the token throws, so the whole time step is skipped. The message keeps its time, and the token is never moved to the message's time. Every later message hits the same failure, so the 20-minute rule stops working for the rest of the session and every message shows its time.

An unreadable token should count like a missing one. The message keeps its time, and the token moves to it. Later messages then measure from a valid reference again.

In `run()`, two parses share one try block. The first line in it reads the page token. If the token is neither null nor empty, it is parsed with the view's date format, and that result is `prevPageTime`. Next the message's own `time` is parsed into `curPageTime`. The gap in minutes is computed, the token is set to the message's time, and the time is blanked when the gap is under 20. The single `catch (ParseException ...)` only prints the stack trace. The message is still added, with its time untouched.

The weakness is that a bad token and a bad message time end up in the same catch, and that catch skips `setPageToken`. If the token string does not match the date format, the exception happens before anything else. The message keeps its time, which is fine for that one message. But the token stays exactly as it was. On the next send the same token fails again, and so on. Nothing else in this runnable ever writes the token. From that point every sent message shows its time, however close together they are, and the 20-minute grouping is effectively off.

An example shows it. Say the token holds something the format rejects, and two messages come back with times of 10:00 and 10:05. Today the first parse fails both times. Both messages keep their times, and the token still holds the bad value afterwards. Under the new logic, the bad token reads as reference 0. The 10:00 message gets a huge gap, keeps its time, and becomes the token. The 10:05 message then has a gap of 5 minutes, which is under 20, so its time is blanked. That matches what a valid token would have given.

I handle the token in its own small private method, `readPageTime()`. It returns 0 for a null, empty or unparseable token and catches its own `ParseException`. That keeps the existing meaning of "no reference": the comment already says a missing token leaves the reference at 0, so the gap is large and the time is kept. An unreadable token now joins that case. I don't want to restructure the whole method or split the message parse out as well. If the message's own time fails to parse, the current behaviour is already sensible: no reference time can be derived from it, so leaving the token untouched is right. That path stays as it is. The existing catch now only sees that case, and its comment is reworded to say so and to state that the token is left alone.

The other option the code suggests is to clear the token in the catch. But the catch cannot tell which parse failed. Clearing it on a bad message time would throw away a good reference. Resolving the token separately avoids that guesswork.

Edge cases I checked. A null or empty token behaves exactly as before: reference 0, time kept, token replaced. A valid token gives the same parse and the same gap as today. If both the token and the message time are bad, the token quietly reads as 0. The message parse then throws into the existing catch, so the token is still not overwritten with an unparseable value, and the message keeps its time as before. When only the token is unreadable, the stack trace printed inside the helper replaces the one the outer catch used to print; when the message time is bad as well, both are printed. The order of the later steps stays the same: adding to the list, creating or refreshing the adapter, and clearing the input box. The file header also describes the token rule, so I extend it with a sentence on missing, empty or unreadable tokens.

A test should cover four cases. First, a token in the wrong format followed by two messages five minutes apart: the first keeps its time, the second is blanked, and the token ends at the second message's time. Second, a valid token and a message 15 minutes later, which must still be blanked. Third, a message whose own time is unparseable, which must leave a valid token unchanged. Fourth, an empty token, which must still keep the time.

@@ -1,8 +1,9 @@
 /*
  * Adds a message the server accepted to the end of the history list on the main thread. Its time
  * is blanked when it is under 20 minutes after the page token, and the token then moves to this
- * message's time. With no adapter yet, one is created; otherwise the list is refreshed and
- * scrolled to the new last row. The input box is cleared last.
+ * message's time. A missing, empty or unreadable token counts as no reference: the time is kept
+ * and the token is replaced. With no adapter yet, one is created; otherwise the list is
+ * refreshed and scrolled to the new last row. The input box is cleared last.
  */
 package unnamed;
 
@@ -27,11 +28,9 @@
 
 	public final void run() {
 		try {
-			// With no page token the reference stays at 0, so the gap is large and the time is
+			// With no usable page token the reference is 0, so the gap is large and the time is
 			// kept.
-			long prevPageTime = 0L;
-			if ((WeShopMessageHistroyListView.getPageToken(sendTask.history.historyView) != null) && (!WeShopMessageHistroyListView.getPageToken(sendTask.history.historyView).equals("")))
-				prevPageTime = WeShopMessageHistroyListView.getDateFormat(sendTask.history.historyView).parse(WeShopMessageHistroyListView.getPageToken(sendTask.history.historyView)).getTime();
+			long prevPageTime = readPageTime();
 
 			long curPageTime = WeShopMessageHistroyListView.getDateFormat(sendTask.history.historyView).parse(response.chatMessage.time).getTime();
 
@@ -45,7 +44,8 @@
 			if (timeBetween < 20L)
 				response.chatMessage.time = "";
 		} catch (ParseException localParseException) {
-			// On a parse failure the message is still added, with its time unchanged.
+			// Only the message's own time can fail here; it is still added with its time unchanged
+			// and the page token is left as it was.
 			localParseException.printStackTrace();
 		}
 		WeShopMessageHistroyListView.getMessages(sendTask.history.historyView).add(response.chatMessage);
@@ -61,4 +61,21 @@
 		}
 		WeShopMessageHistroyListView.getSendMessageView(sendTask.history.historyView).setMessage("");
 	}
+
+	/**
+	 * Returns the page token as a time in milliseconds, or 0 when the token is missing, empty or
+	 * cannot be parsed. With 0 the gap comes out large, the message keeps its time and the token
+	 * is overwritten, so an unreadable token does not affect every later message.
+	 */
+	private long readPageTime() {
+		String pageToken = WeShopMessageHistroyListView.getPageToken(sendTask.history.historyView);
+		if ((pageToken == null) || pageToken.equals(""))
+			return 0L;
+		try {
+			return WeShopMessageHistroyListView.getDateFormat(sendTask.history.historyView).parse(pageToken).getTime();
+		} catch (ParseException localParseException) {
+			localParseException.printStackTrace();
+			return 0L;
+		}
+	}
 }
